The tribe file list test only covers one direction of tab switching: it moves from the first category to the second and stops. Nothing checks that going back to the first tab reloads that category's files, rather than leaving the second category's rows (or a stale adapter) in place. Nothing checks that a tap there opens a first-category file. The test also never confirms that the static starter targets the file list screen at all. A second case should cover switching back, and both cases should confirm where the starter's intent goes.

The current test logs in, uses a plain Activity to call the static starter for tribe "1", takes the intent it started, and builds the screen from it. It waits until there are three tabs and the first row reads "数据结构真题". It then selects tab 1, waits for "操作系统笔记", taps that row, and checks the preview intent's class, its url suffix "/files/os-notes.doc" and its "tribe" showType.

That covers the first load and one switch. The path it never exercises is returning to a tab that was already shown. A file list that reloads on tab selection can go wrong in a few typical ways. The adapter may append instead of replacing. A "current category" field may not be reset. The list may keep the previous category's data because a page counter was not cleared. Each of these would pass the existing test and still show "操作系统笔记" after the user goes back to tab 0. The click handler is only checked on the second category, so a tap that resolves the url from the wrong category's data would also slip through.

A smaller gap: the test takes whatever intent the starter produced and feeds it to buildActivity with TribeFileListActivity.class. Robolectric builds that class no matter which component the intent names. So if the starter pointed somewhere else, the test would still pass. Asserting the component class name of the started intent closes that.

I want a second test, so the opening steps need to be shared. I'll pull the login, the starter call, the captured intent and the build into a private static helper that returns the built TribeFileListActivity. I'll put the new component assertion in there so both tests get it. The first test then begins with a call to that helper. Its waits and assertions stay exactly as they are, so no check is loosened. The comment about building from the captured intent moves with that code into the helper's Javadoc.

The new test opens the screen the same way and waits for the first tab's first file. It selects tab 1 and waits for "操作系统笔记", so the switch has really happened. It then selects tab 0 and waits for "数据结构真题" again. It asserts getSelectedTabPosition() is 0, then taps the first row and waits, with peek as before, for a started activity. The preview must be FilePreViewWebViewActivity with showType "tribe". Its fileUrl must not end with "/files/os-notes.doc". I don't know the exact url of the first-category file from what the test already relies on, so I won't invent one. Ruling out the second category's url is enough to catch a handler that reads stale data. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

Concretely: today, after selecting tab 1 the row reads "操作系统笔记" and the tap yields a url ending "/files/os-notes.doc". In the new case, after selecting tab 0 again, the row must read "数据结构真题" and the tapped url must not have that suffix. If the list failed to reload, the await on "数据结构真题" would time out. If the click used the old category, the url would end with "/files/os-notes.doc" and assertFalse would fail.

One edge case: right after select(), the list may still hold the previous tab's rows, so getChildCount() >= 1 can already be true. That is why every wait also checks the name text, as the existing test already does. The name helper is only reached once a child exists because of the short-circuit, the same pattern already in use. Each test gets a fresh activity from the helper, so the two cases don't share state apart from the session login, which the helper repeats.

The file's header comment describes a single scenario. I'll extend it to mention the starter target check and the switch back to the first tab, so it stays accurate for both tests.

@@ -2,11 +2,14 @@
  * Uses a plain Activity to call TribeFileListActivity's static starter for tribe 1, then builds
  * the screen from the intent it started. The screen must show three category tabs with the
  * expected first file on each of the first two tabs. A tap on a row must open
- * FilePreViewWebViewActivity with that file's url and the tribe type.
+ * FilePreViewWebViewActivity with that file's url and the tribe type. The starter must target
+ * TribeFileListActivity, and switching back to the first tab must reload the first category so
+ * that a tap there opens a first-category file rather than the second tab's.
  */
 package com.pelrerel.educationsapp.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tribe_files_name)).getText().toString();
     }
 
-    @Test
-    public void listsFilesByCategoryAndATapOpensTheFile() {
+    /**
+     * Opens the screen the way TribeActivity's file button does for tribe 1. Building from the
+     * captured intent means the screen gets exactly the extras the starter puts.
+     */
+    private static TribeFileListActivity openTribe1() {
         UniSession.login("13800000003");
-        // TribeActivity's file button for tribe 1
         Activity tribe = Robolectric.buildActivity(Activity.class).setup().get();
         TribeFileListActivity.startTribeFileListActivity(tribe, "1");
         Intent started = shadowOf(tribe).getNextStartedActivity();
-        // Building from the captured intent means the screen gets exactly the extras the starter
-        // puts.
-        TribeFileListActivity activity = Robolectric.buildActivity(TribeFileListActivity.class, started).setup().get();
+        assertEquals(TribeFileListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TribeFileListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void listsFilesByCategoryAndATapOpensTheFile() {
+        TribeFileListActivity activity = openTribe1();
         TabLayout tabs = activity.findViewById(R.id.tb_tribeFilelist_tabs);
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         // Three tabs, with the first tab's first file loaded.
@@ -67,4 +76,28 @@
         // The preview is told it was opened from a tribe, not from a post.
         assertEquals("tribe", preview.getStringExtra("showType"));
     }
+
+    @Test
+    public void switchingBackToTheFirstTabReloadsItsFiles() {
+        TribeFileListActivity activity = openTribe1();
+        TabLayout tabs = activity.findViewById(R.id.tb_tribeFilelist_tabs);
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        TestSupport.await(() -> tabs.getTabCount() == 3 && list.getChildCount() >= 1 && "数据结构真题".equals(name(list)));
+
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> list.getChildCount() >= 1 && "操作系统笔记".equals(name(list)));
+
+        // Going back must replace the second category's rows with the first category's again.
+        tabs.getTabAt(0).select();
+        TestSupport.await(() -> list.getChildCount() >= 1 && "数据结构真题".equals(name(list)));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePreViewWebViewActivity.class.getName(), preview.getComponent().getClassName());
+        // The tap must resolve against the first category, not the previously shown one.
+        assertFalse(preview.getStringExtra("fileUrl").endsWith("/files/os-notes.doc"));
+        assertEquals("tribe", preview.getStringExtra("showType"));
+    }
 }
